The two-minute refresh of the room grid throws away everything beyond the first page. Someone who has paged down through several loads suddenly finds the list cut back to the first response. If that refresh request fails, paging has already been rewound, so the next load starts again from the beginning. We want the timed refresh to bring all rooms loaded so far up to date, and to leave the list and the paging position alone until the new data is complete. Showing the page again should still start from the first page.

The timed refresh and the "start over" reload are the same operation today. When `refreshRunnable` runs while `visible` is true, it calls `resetPaging`, which sets `page` to 0 and requests offset 0. `restartRefreshTimer` does the same two steps when the page becomes visible. That is reasonable for a page the user has just opened, but not for a timer that fires while the user is reading the list.

`page` is an item offset, not a page index. Take a user who has loaded three responses of 20 items, so `page` is 60. The timer fires, `page` becomes 0, and a response for offset 0 with 20 items passes the `loadPage != page` check. `page` then becomes 20, and because `loadPage` is 0 the adapter gets `replaceItems` with just those 20 rows. Forty rows disappear, and whatever the user was looking at below them goes too.

The failure case is worse, because it breaks state without any visible reason. `page` is rewound before the response is known. If the result is null, `handleResult` only calls `loadMoreComplete`, so the adapter keeps its 60 rows while `page` stays at 0. The next load-more probably sends `page` as its offset, since that is what the field is documented to hold. Its successful response would then be treated as a first page and replace the whole list.

There is also a smaller loss. If a load-more for offset 60 is in flight when the timer fires, its response meets `page` at 0 or 20 and is ignored. The user's own request is thrown away because of a background task.

The simplest alternative is to skip the refresh while the grid is scrolled away from the top. That protects the position, but a user who stays deep in the list would then never see updated rooms. Another is to fetch only offset 0 and splice it over the first rows. Rooms that moved between pages would then be duplicated or lost, and the rows further down would still be old. I prefer to fetch the same range again and swap it in as a whole.

So the refresh gets its own state, separate from `page`. `refreshRows` holds the rows gathered so far and is null when no refresh is running, and `refreshOffset` is the offset the refresh is waiting for. `refreshLoadedPages` sets these up and requests offset 0 without touching `page`. Each response goes to `collectRefreshPage`, which either requests the next offset or hands the finished rows to the adapter. I fetch sequentially because the next offset depends on how many items the previous response returned, and the fragment has no page size to rely on.

With the 60-item example, the new refresh requests offsets 0, 20 and 40. After the third response `refreshOffset` is 60, which is no longer below `page`, so the rows are swapped in and `page` is 60 again. If only 45 rooms remain, the responses hold 20, 20 and 5 items, `refreshOffset` is 45, and one more request for offset 45 comes back empty. That ends the refresh with 45 rows, `page` at 45 and load-more switched off. With a single page of 20 loaded, one response completes the refresh, so that case costs no more than it does today.

Responses have to be told apart, because load-more and refresh share one result path. The offset is enough for that. A refresh only starts when `page` is above 0, and it only continues while `refreshOffset` is below `page`, so the awaited refresh offset can never equal the load-more offset. `handleResult` checks for a running refresh with a matching offset first and sends everything else to `appendItems`, where the existing guard still drops stale replies. A load-more that succeeds during a refresh is now appended, and because the end condition reads the current `page`, the refresh simply goes on to cover the new rows as well.

A null result does not say which request failed, so I abandon the running refresh in either case. If it was the load-more that failed, the cost is one skipped refresh, and the timer starts another after 120000 ms. The important part is that `page` and the adapter's rows are still what they were. A late refresh reply after that finds no refresh running and an offset that differs from `page`, so the guard ignores it.

For the final swap I reuse `appendItems` with offset 0 instead of calling `replaceItems` separately, because `appendItems` probably also takes care of the empty view, and a refresh that finds no rooms needs that. Its guard requires `page` to match, so `page` is set to 0 just before the call. Afterwards `page` is set to `refreshOffset`, since the rows have lost the duplicates that appear across pages. If 60 received items contain one repeated room, the adapter gets 59 rows, but the next offset must still be 60. I assume `replaceItems` does not start a load-more synchronously during that call, which still has to be checked in the adapter.

Duplicates follow the present rule: the first page is taken whole, and later pages drop rows that `contains` already finds. Without this, a room pushed from one page to the next between two requests would appear twice. A room that moves the other way can still be missed, but ordinary load-more has the same weakness with item offsets, and the next refresh corrects it.

`resetPaging` keeps its name, its visibility and its meaning, because it is public and other code may call it. It now also clears `refreshRows`, so an explicit restart always wins over a refresh in progress. `restartRefreshTimer` calls it instead of repeating the two lines. `onDestroyView` clears the rows too, because `requestPage` does nothing once `viewModel` is null, and a half-finished refresh must not carry over to the next view. `CountryPartyFragment` only builds the fragment through `newInstance` with a code and a flag, so nothing changes for it.

The price is traffic: a user with ten loaded pages causes ten sequential requests per refresh instead of one. I accept that, since the requests never overlap and the alternative is losing the user's place. If the chain stalls because a response never arrives, the next timer run replaces `refreshRows` and starts again at 0. Whether the scroll position holds exactly depends on how the adapter notifies about `replaceItems`, which should be checked on a device. With the row count preserved, though, the position at least still exists.

Tests should drive `handleResult` through a fake view model. With 60 items loaded, a timer run should request 0, 20 and 40, leave the adapter untouched until the third response, and end with `page` at 60. A null result after the second response should leave the old rows in place and the next load-more at offset 60. A load-more response for offset 60 in the middle of the refresh should be appended and then covered by a further refresh request. An empty response at offset 0 should clear the list, and becoming visible in mid-refresh should go back to a plain first-page load.

@@ -4,8 +4,10 @@
  * number: each request sends it, and each accepted response advances it by the number of items
  * returned. A response whose offset no longer matches is dropped, so a late reply cannot overwrite
  * a newer reload. While the fragment is visible and started, a self-reposting runnable on the
- * RecyclerView reloads offset zero every 120000 ms. When a load leaves the list empty, an empty
- * view is shown with a create or browse link, chosen by the createMode argument.
+ * RecyclerView refreshes all loaded pages every 120000 ms: they are fetched one after another into
+ * a buffer, and the list changes only when the last of them has arrived. When a load leaves the
+ * list empty, an empty view is shown with a create or browse link, chosen by the createMode
+ * argument.
  */
 package unnamed
 
@@ -26,7 +28,7 @@
 import subarea.liveable.ideat.RecognizedRecordHistoryCellDelegate
 
 /**
- * Paged two-column room list for one category; reloads the first page every two minutes while visible.
+ * Paged two-column room list for one category; refreshes the loaded pages every two minutes while visible.
  */
 class RoomTypeFragment : BaseFragment6(), VisibilityListener, PageLifecycle {
 
@@ -59,6 +61,16 @@
      * first response with 20 items.
      */
     private var page = 0
+    /**
+     * Rows gathered so far by a timed refresh, or null when none is running. The adapter keeps its
+     * old rows until the refresh is complete.
+     */
+    private var refreshRows: MutableList<RoomItem>? = null
+    /**
+     * Offset the running refresh waits for. It stays below page while refreshRows is set, so a
+     * load-more response cannot be mistaken for a refresh response.
+     */
+    private var refreshOffset = 0
     /**
      * Read from the ARG_FLAG argument; chooses which empty-state link appendItems shows.
      */
@@ -145,6 +157,8 @@
         super.onDestroyView()
         // Stops the refresh chain so it cannot run against a view that is gone.
         recyclerView?.removeCallbacks(refreshRunnable)
+        // A half-finished refresh cannot continue without the view model, so it is dropped.
+        refreshRows = null
         viewModel = null
     }
 
@@ -200,14 +214,14 @@
     }
 
     /**
-     * Reloads from offset zero and reposts itself for another 120000 ms while visible; once
-     * visible is false, a run neither reloads nor reposts, which ends the chain.
+     * Refreshes the loaded pages and reposts itself for another 120000 ms while visible; once
+     * visible is false, a run neither refreshes nor reposts, which ends the chain.
      */
     private val refreshRunnable = object : Runnable {
         override fun run() {
             RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo
             if (visible) {
-                resetPaging()
+                refreshLoadedPages()
                 recyclerView?.postDelayed(this, 120000L)
             }
         }
@@ -238,8 +252,7 @@
 
     private fun restartRefreshTimer() {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo
-        page = 0
-        requestPage(0)
+        resetPaging()
         // Removing before posting keeps a single pending refresh even when visibility turns true
         // several times in a row.
         recyclerView?.removeCallbacks(refreshRunnable)
@@ -247,13 +260,54 @@
     }
 
     /**
-     * Same reset as restartRefreshTimer, but it leaves the timer alone, because the runnable that
-     * calls it reposts itself.
+     * Starts over from the first page and abandons a running refresh. It leaves the timer alone;
+     * restartRefreshTimer takes care of that when the page becomes visible.
      */
     fun resetPaging() {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo
+        refreshRows = null
         page = 0
         requestPage(0)
+    }
+
+    /**
+     * Fetches everything below page again, one response at a time, while the adapter keeps its
+     * rows. With nothing loaded there is nothing to keep, so it becomes a plain first load.
+     */
+    private fun refreshLoadedPages() {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo
+        if (page == 0) {
+            resetPaging()
+            return
+        }
+        refreshRows = ArrayList()
+        refreshOffset = 0
+        requestPage(0)
+    }
+
+    /**
+     * Adds one refresh response to rows, then either requests the next offset or, once the loaded
+     * range is covered or the server has no more items, swaps the rows into the adapter.
+     */
+    private fun collectRefreshPage(rows: MutableList<RoomItem>, items: List<RoomItem>) {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo
+        // As in appendItems, the first page is taken whole and later pages drop known items.
+        val firstPage = refreshOffset == 0
+        rows.addAll(items.filter { firstPage || !rows.contains(it) })
+        refreshOffset += items.size
+        if (items.isNotEmpty() && refreshOffset < page) {
+            requestPage(refreshOffset)
+            return
+        }
+        refreshRows = null
+        // The rows go in as one large first page; page then takes the raw offset, because dropped
+        // duplicates still count towards it.
+        page = 0
+        appendItems(rows, 0)
+        page = refreshOffset
+        if (items.isEmpty()) {
+            getAdapter().setEnableLoadMore(false)
+        }
     }
 
     private fun requestPage(targetPage: Int) {
@@ -267,8 +321,16 @@
             // A null item list is treated as an empty page, so paging and the empty view are still
             // updated.
             val items = result.getItems() ?: ArrayList<RoomItem>()
-            appendItems(items, result.getOffset())
+            val rows = refreshRows
+            if (rows != null && result.getOffset() == refreshOffset) {
+                collectRefreshPage(rows, items)
+            } else {
+                appendItems(items, result.getOffset())
+            }
         } else {
+            // The failed request may belong to the refresh, so the refresh is given up; the list
+            // and page stay as they are, and the next timer run tries again.
+            refreshRows = null
             getAdapter().loadMoreComplete()
         }
     }
@@ -288,13 +350,14 @@
         } else {
             data.addAll(items)
         }
-        // Stale guard: with page at 0 after a refresh, a late response for offset 20 gives 20 != 0
-        // and is ignored.
+        // Stale guard: with page at 0 after resetPaging, a late response for offset 20 gives
+        // 20 != 0 and is ignored.
         if (loadPage != page) {
             return
         }
         // Advances by the raw response size before duplicates are removed, so skipped duplicates
-        // still move the offset forward.
+        // still move the offset forward. collectRefreshPage passes rows that have already lost
+        // their duplicates, so it sets page itself afterwards.
         page += count
         if (loadPage == 0) {
             getAdapter().replaceItems(data)
